A check-in with many proof attachments lists every one of them in its row, so one long list pushes the other check-ins off the screen. There is no way to shorten it. A screen should be able to choose, optionally, how many attachments a row lists at first. When an item has more, the proof label should say how many of the total are listed, and tapping it should reveal the rest or fold them away again. The choice should survive scrolling. A negative limit should be rejected. Screens that choose no limit should look and behave as they do today.

Today `onBind` walks all of `item.attachmentUrls`, adds one `SectionItem` per path to `kraAttachChangeLog`, and hands the whole list to a new `MakerAndCheckerAdapter` on `rvProof`. Nothing between the item and the nested list bounds the length, so the row probably grows with every attachment. The adapter's constructor takes only the context, the data and the click listener, which leaves a screen no means of asking for a shorter list.

The limit belongs in the constructor as `proofLimit`, placed last and defaulting to `Int.MAX_VALUE`. `ViewKraActivity` builds the adapter with a context, `krData` and an `OnItemClick` object, and that call keeps compiling and keeps listing everything. I do not want to pick a smaller default, because that would silently hide proof on a screen that never asked for it. A negative limit has no meaning, and `take` would only reject it later, in the middle of binding, so the constructor checks it with `require`. Zero is allowed and means that the row starts with no attachments listed.

Cutting the list is only acceptable if the user can tell that something is held back. `tvProofLabel` is already shown whenever there are attachments, so it is the natural place for both the count and the tap, and the row layout needs no new view. I read its text once, when the `ViewHolder` is created, and keep it in `proofLabel`. Without that, a recycled row would append a second count to a label that already carries one. I am assuming that `tvProofLabel` is a `TextView`, as its prefix suggests; the layout is worth a quick check.

The expanded state cannot live in the `ViewHolder`, because a recycled holder would carry it over to a different check-in. It has to sit in the adapter. A set of positions would point at the wrong items as soon as the list gains an entry at the top. An ordinary hash set of items would treat two records with equal content as one if `LatestKrCheckinItem` defines equality by content. I therefore use a set backed by `IdentityHashMap`. The consequence is that freshly loaded item objects start folded again, which seems reasonable to me.

A tap has to refresh the proof part of the row. One route is `notifyItemChanged`, but that needs the holder's current position, a check for a holder that has none, and a full rebind of fields that have not changed. Instead I move the proof code into `bindProof(item)`, which `onBind` calls and which the click listener calls again after it flips the state. The listener works with the item itself, so no position is involved. The date text has to move up into `onBind`, and its content stays the same.

Take an item with five attachments and a limit of 2. The present lines put five entries into `rvProof` and leave the label as the layout defines it. With the new lines, `take(2)` yields the first two paths and the label gains " (2 of 5)". After a tap, the item is in `expandedItems`, all five are listed and the label ends in " (5 of 5)". A second tap returns the row to two. Keeping the count while expanded shows that the label still responds.

Now take an item with the single path `uploads/proof.png` and the same limit of 2. Both the present and the new lines list one entry, because `take` copes with a limit above the size. Since 1 is not greater than 2, the label gets its plain `proofLabel` text back. The same branch handles an item with no attachments, and it handles every item when no limit is passed, because no list size exceeds `Int.MAX_VALUE`.

Recycling needs care in that branch. A holder that last showed a long list still has a listener and a count, so both must be reset on each bind. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. The label would then swallow touches that should reach the row, so I set `isClickable` to false afterwards.

Some comments need to follow the behaviour. The nested adapter is now replaced on every tap as well as on every bind, and `kraAttachChangeLog` is now built per call of `bindProof`. The description at the top of the file should also mention the limit and the tap.

A test should pin down that three constructor arguments still list every attachment and leave the label text alone. With a limit of 2 and five attachments, it should check the counts 2, 5 and 2 across two taps. It should also rebind one holder from the long item to a short one and check that the label has neither a count nor clickability. Two equal but distinct items should expand separately, and a limit of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lists check-in records, one row per LatestKrCheckinItem, showing the value, a read-only remarks
  * field, the proof attachments and the check-in time. onCreateViewHolder inflates a
  * RowKrCheckinsBinding row, and onBindViewHolder passes the position to ViewHolder.onBind, which
- * fills every view from data[pos].
+ * fills every view from data[pos]. When an item has more attachments than proofLimit, only the
+ * first ones are listed, and a tap on tvProofLabel shows the rest or folds them away again.
  */
 package com.ixvator.pms.adapters
 
@@ -21,11 +22,25 @@
 import com.ixvator.pms.R
 import com.ixvator.pms.databinding.RowKrCheckinsBinding
 import com.ixvator.pms.pojo.LatestKrCheckinItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ViewKraAdapter(private val context: Context,
                      private val data: List<LatestKrCheckinItem>,
-                     private val listner: OnItemClick) :
+                     private val listner: OnItemClick,
+                     // Number of attachments a row lists until its proof label is tapped.
+                     private val proofLimit: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<ViewKraAdapter.ViewHolder>() {
+    // Items whose attachments are all listed although they exceed proofLimit. Kept here and not in
+    // the ViewHolder, so the choice survives recycling. Compared by identity, so two items with
+    // equal content expand separately.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<LatestKrCheckinItem, Boolean>())
+
+    init {
+        require(proofLimit >= 0) { "proofLimit must not be negative" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val binding = RowKrCheckinsBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -44,14 +59,28 @@
 
     inner class ViewHolder(val binding: RowKrCheckinsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The label as the layout defines it, read before any count is appended to it.
+        private val proofLabel: CharSequence = binding.tvProofLabel.text
+
         fun onBind(pos: Int) {
             val item = data[pos]
-            // Built fresh on every bind, so a recycled row never keeps the attachments of the item
-            // it showed before.
-            val kraAttachChangeLog = mutableListOf<SectionItem>()
             binding.tiCheckInValue.editText?.setText(item.checkinValue.toString())
             binding.tiRemarks.isEnabled = false
             binding.tiRemarks.editText?.setText(item.remarks)
+            bindProof(item)
+
+            binding.tvDate.text = buildSpannedString {
+                bold {
+                    append("CheckIn done at: ")
+                }
+                append(" " + item.checkinTime)
+            }
+        }
+
+        private fun bindProof(item: LatestKrCheckinItem) {
+            // Built fresh on every call, so a recycled row never keeps the attachments of the item
+            // it showed before.
+            val kraAttachChangeLog = mutableListOf<SectionItem>()
             // Comparing with == true means only a true result shows tvProofLabel; any other result
             // hides it, and an item with no attachments falls into that case.
             if(CommonUtils.isGreaterThan(item.attachmentUrls.size,0) == true){
@@ -60,7 +89,26 @@
                 binding.tvProofLabel.visibility = View.GONE
             }
 
-            item.attachmentUrls.forEach {
+            val total = item.attachmentUrls.size
+            val expanded = item in expandedItems
+            val shownUrls = item.attachmentUrls.take(if(expanded) total else proofLimit)
+            if(total > proofLimit){
+                binding.tvProofLabel.text = buildSpannedString {
+                    append(proofLabel)
+                    append(" (${shownUrls.size} of $total)")
+                }
+                binding.tvProofLabel.setOnClickListener {
+                    if(expanded) expandedItems.remove(item) else expandedItems.add(item)
+                    bindProof(item)
+                }
+            }else{
+                binding.tvProofLabel.text = proofLabel
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.tvProofLabel.setOnClickListener(null)
+                binding.tvProofLabel.isClickable = false
+            }
+
+            shownUrls.forEach {
                 // Each stored path is appended to the base from UrlBuilder.getUrl() to form the
                 // full address, while the row shows only the path's last segment, so
                 // uploads/proof.png is shown as proof.png.
@@ -72,17 +120,10 @@
                         url, null)
                 )
             }
-            // A new MakerAndCheckerAdapter replaces the nested list's adapter on every bind, even
-            // when the list is empty.
+            // A new MakerAndCheckerAdapter replaces the nested list's adapter on every bind and on
+            // every tap on the label, even when the list is empty.
             binding.rvProof.adapter = MakerAndCheckerAdapter(binding.root.context,
                 kraAttachChangeLog, 1)
-
-            binding.tvDate.text = buildSpannedString {
-                bold {
-                    append("CheckIn done at: ")
-                }
-                append(" " + item.checkinTime)
-            }
 
 
         }
